The Google account picker flow in GCIntentHandler is hard to follow. The picker request code 500 is written out twice: once where the picker starts and once where results are matched. The two can silently drift apart. The result handler buries the saving of the chosen account several levels deep, inside a request-code check, a try block and a result-code branch. That makes it hard to see which outcomes reach onSuccess, onFailure or onError. Please restructure the handler so the request code and account type are defined once and the result path reads flatly. Callers and listeners should see exactly the same behaviour.

Right now invokeGoogleAccountPickerIntent builds the picker intent inline with AccountPicker.newChooseAccountIntent, passing the account type "com.google" as a literal. It then calls context.startActivityForResult with the literal 500, and a comment explains what 500 means. onActivityResult repeats that literal in `if (requestCode == 500)`. The whole method body then nests inside that check, inside a try, and inside the `resultCode == Activity.RESULT_OK` branch. The success branch does six statements of persistence work (build an AppUserAccountInfo, add it through the DB manager, set the preference flag) before it finally calls listener.onSuccess().

The weakness is that the same number carries the contract between the two halves of the flow, and nothing ties the two occurrences together. If someone changes the code used to start the picker, results will quietly stop being recognised, because the handler ignores every other request code. The nesting also makes the three listener outcomes hard to see at a glance, since the persistence details sit between the branch condition and the onSuccess call.

I want one named constant for the request code, GOOGLE_ACCOUNT_PICKER_REQUEST_CODE with value 500, and one for the account type string. Both places use the constant. I am making the request code public. The host Activity forwards every result today and does not need it, but a host that filters results itself could match against the same value instead of copying the number. Adding a public static final field is a compatible change for callers. The account type stays private because nothing outside needs it.

For the result path I replace the wrapping `if (requestCode == 500) { ... }` with an early return when the request code differs. That removes one level of nesting without changing which calls are ignored. The persistence work moves into a private saveAccountFromPicker(Intent data). Intent construction moves into a private createGoogleAccountPickerIntent(), so invokeGoogleAccountPickerIntent only shows storing the listener, starting the activity and handling the failure.

One alternative the code suggests is to merge the two catch blocks into a shared "report and notify" helper, since both call reportCrash and listener.onError. I am not doing that. The order differs: the picker start notifies the listener first and reports second, while the result handler reports first. A shared helper would force one order and change observable sequencing. I also keep the RESULT_OK check as an if/else inside the try, not an early return before it. listener.onFailure() currently runs inside the try, so an exception thrown from a listener's onFailure is caught, reported, and followed by onError. Keeping it inside the try preserves that.

The edge cases are about where code sits relative to the try blocks. createGoogleAccountPickerIntent() is evaluated as an argument inside the existing try in invokeGoogleAccountPickerIntent, so anything it throws hits the same catch as before. saveAccountFromPicker is called inside the try in onActivityResult. If data is null, or the DB manager or preference handler throws, the exception still reaches the catch, gets reported, and the listener receives onError, not onSuccess. onSuccess is still called only after the save returns, so the order of saving, setting the preference flag and notifying is unchanged.

Inside saveAccountFromPicker the account name goes straight into AccountAddress, without the intermediate gmailAddress local. The two getStringExtra calls still run name first, then type. The values written to AppUserAccountInfo are identical.

Two examples. A result with requestCode 42 is ignored in both versions: today the `== 500` check fails and nothing runs, and with the new lines the guard returns at once and no listener method is called. A result with requestCode 500, resultCode RESULT_OK and extras naming the account "user-one" of type "com.google" currently builds an AppUserAccountInfo with AccountAddress "user-one" and AccountProvider "com.google". It stores that info, sets the picker status to true, and calls onSuccess. With the new lines, saveAccountFromPicker builds the same object, stores it and sets the same flag, then onActivityResult calls onSuccess. With RESULT_CANCELED and request code 500, both versions call onFailure only.

Nothing else in the class needs to change. getInstance, the listener field and the public method signatures stay as they are. The host activity calls getInstance(this).invokeGoogleAccountPickerIntent with an anonymous listener and forwards onActivityResult unchanged, so it still compiles and behaves the same. The file header says results are matched by request code 500, which is still true. I extend it to name the constant so readers find the single definition. The comment about request code 500 next to startActivityForResult becomes redundant once the constant's name says the same thing, so it goes.

A test should pin down three things. The call to startActivityForResult passes GOOGLE_ACCOUNT_PICKER_REQUEST_CODE as its request code. onActivityResult ignores any other request code without touching the listener. An exception from the save path produces exactly one crash report followed by onError and no onSuccess. A test that a throwing onFailure still leads to onError would guard the decision to keep that call inside the try.

Overall the class keeps the same public surface plus one constant. The picker start reads as three steps, and the result handler shows its three outcomes without the persistence details in the way.

@@ -4,7 +4,7 @@
  * database, records in preferences that the account came from the picker, and notifies the
  * listener. invokeGoogleAccountPickerIntent must run first, because it stores the listener that
  * onActivityResult later calls on the same instance from getInstance. The host Activity has to
- * forward its results here, matched by request code 500.
+ * forward its results here, matched by request code 500 (GOOGLE_ACCOUNT_PICKER_REQUEST_CODE).
  */
 package com.gc.lib.obvavel.services.handler;
 
@@ -20,6 +20,11 @@
 import com.google.android.gms.common.AccountPicker;
 
 public class GCIntentHandler {
+
+	/** Request code that identifies the account picker result. */
+	public static final int GOOGLE_ACCOUNT_PICKER_REQUEST_CODE = 500;
+
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	public static GCIntentHandler _instance = null;
 
@@ -49,11 +54,8 @@
 		// through a separate onActivityResult call.
 		this.listener = listener;
 		try {
-			Intent googlePicker = AccountPicker.newChooseAccountIntent(null,
-					null, new String[] { "com.google" }, false, null, null,
-					null, null);
-			// request code 500 identifies the account picker result
-			context.startActivityForResult(googlePicker, 500);
+			context.startActivityForResult(createGoogleAccountPickerIntent(),
+					GOOGLE_ACCOUNT_PICKER_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 			listener.onError();
 			FBCrashReportingHandler.getInstance().reportCrash(e);
@@ -65,34 +67,43 @@
 
 		// Results with any other request code are ignored, so the Activity can forward every
 		// result here.
-		if (requestCode == 500) {
+		if (requestCode != GOOGLE_ACCOUNT_PICKER_REQUEST_CODE) {
+			return;
+		}
 
-			try {
-
-				if (resultCode == Activity.RESULT_OK) {
-					String gmailAddress = data
-							.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-					AppUserAccountInfo appUserAccountInfo = new AppUserAccountInfo();
-					appUserAccountInfo.AccountAddress = gmailAddress;
-					appUserAccountInfo.AccountProvider = data
-							.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-					GCServicesManager.getInstance(context).getDBManager()
-							.addUserInfoAccount(context, appUserAccountInfo);
-					GCPreferenceManagerHandler.getInstance(context)
-							.setGoogleAccountTakenFromPickerStatus(true);
-					listener.onSuccess();
-
-				} else {
-					listener.onFailure();
-				}
-
-			} catch (Exception e) {
-				// Any exception here is reported, and the listener then receives onError.
-				FBCrashReportingHandler.getInstance().reportCrash(e);
-				listener.onError();
+		try {
+			if (resultCode == Activity.RESULT_OK) {
+				saveAccountFromPicker(data);
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
 			}
-
+		} catch (Exception e) {
+			// Any exception here is reported, and the listener then receives onError.
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+			listener.onError();
 		}
 
 	}
+
+	private Intent createGoogleAccountPickerIntent() {
+		return AccountPicker.newChooseAccountIntent(null, null,
+				new String[] { GOOGLE_ACCOUNT_TYPE }, false, null, null, null,
+				null);
+	}
+
+	/**
+	 * Stores the account chosen in the picker and records that it came from the picker.
+	 */
+	private void saveAccountFromPicker(Intent data) {
+		AppUserAccountInfo appUserAccountInfo = new AppUserAccountInfo();
+		appUserAccountInfo.AccountAddress = data
+				.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		appUserAccountInfo.AccountProvider = data
+				.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+		GCServicesManager.getInstance(context).getDBManager()
+				.addUserInfoAccount(context, appUserAccountInfo);
+		GCPreferenceManagerHandler.getInstance(context)
+				.setGoogleAccountTakenFromPickerStatus(true);
+	}
 }
